Tab completion for the auction command only helps with the subcommand name. After that, every argument has to be typed from memory. For `watch`, the material name must be exact, so typos are easy to make. For the admin `recover` subcommand, the player has to remember that the last word is `return` or `discard`.

Completion should also suggest item material names for the `watch` material argument. It should suggest `return` and `discard` for the `recover` mode argument, but only to senders who are allowed to run that subcommand. Suggestions should match the typed text regardless of case.

Today `onTabComplete` handles only `args.length == 1`. It builds the subcommand list, adds `reload`, `recovery` and `recover` when the sender has `forgeauctions.admin`, and keeps the entries that start with the lowercased input. For any other argument count it returns `List.of()`. So once the subcommand is typed, the client gets no suggestions at all. The two places where that hurts most are easy to name. `onCommand` passes `args[1]` for `watch` straight to `addWatch` as the material, so a typo becomes a watch on something that never matches. `recover` accepts only `return` or `discard` in `args[2]` and answers anything else with "Use return or discard.".

The material suggestions can come from `org.bukkit.Material`, which belongs to the platform the file already uses, so one new import covers it. I skip enum names starting with `LEGACY_`, because players never hold those. I also skip materials for which `isItem()` is false, because only items can be put up for sale. The prefix test runs first, so `isItem()` is never called on legacy entries. I suggest the enum names as they are. The service probably resolves materials by those names, and suggesting exactly those strings is the safest choice until that is checked.

For `recover` I suggest only the mode, and only when the sender has `forgeauctions.admin`. The first-argument completion already hides `recover` from other senders, so offering its modes to them would leak an admin subcommand through the back door. I do not suggest UUIDs for the second argument. That would need a repository query, and tab completion runs on the main thread, while this file carefully keeps repository calls on the database executor.

The prefix matching is now needed in three places, so I move it into a small private helper that lowercases both sides with `Locale.ROOT`. The first-argument path changes from its inline `removeIf` to calling the helper. Its results stay identical, since every subcommand entry is already lowercase. The existing comment about `List.of` being copied into an `ArrayList` still holds, because the helper removes from the list it is given. The material and mode lists are therefore built as mutable lists too. Case-insensitive matching matters for materials: a player typing "dia" should still get uppercase enum names. The subcommand itself is lowercased before comparison, just as `onCommand` does, so "WATCH dia" completes as well.

Here are two examples. For "/ah watch dia" the present code returns an empty list. After the change it returns `DIAMOND`, `DIAMOND_SWORD`, `DIAMOND_ORE` and the other item materials whose names start with "DIAMOND". For "/ah recover 1234 r" an admin currently gets nothing. After the change an admin gets `return`, while a sender without the permission still gets an empty list. An empty third argument gives an admin both `return` and `discard`.

Other cases keep the empty result. These include a third argument to `watch` (the price), any argument to `search`, `sell` or `link`, and argument counts beyond those handled. The header comment says the class "offers tab completion for that argument", meaning the first one, and that would become false. I reword it to mention the two new argument positions.

`Material.values()` has over a thousand entries and is walked on each completion request. That is a plain array scan and cheap next to the network round trip, so I do not cache it. Caching would also tie the list to whatever server version loaded the class, with no real gain.

A test should pin down a few things. The first-argument results must be unchanged for both admin and non-admin senders, including "re". "watch" with "dia" must yield only names starting with DIAMOND, with no LEGACY_ entries. Mixed-case input must match the same way. "recover" with an empty third argument must give exactly `return` and `discard` for an admin and nothing for a non-admin.

@@ -1,6 +1,7 @@
 /*
  * Handles the `forgeauctions` command by switching on its lowercased first argument, and offers
- * tab completion for that argument. With no arguments a player gets the auction menu. Player-only
+ * tab completion for that argument, for the watch material and, to admins, for the recover mode.
+ * With no arguments a player gets the auction menu. Player-only
  * subcommands check the sender type first, and reload, recovery and recover require the
  * `forgeauctions.admin` permission. Subcommands that query the repository (stats, recovery,
  * recover) run on the database executor and then return to the main thread with `runTask` before
@@ -22,6 +23,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -234,13 +236,34 @@
             // are added and the prefix filter is applied.
             List<String> values = new ArrayList<>(List.of("sell", "mailbox", "search", "watch", "link", "stats", "help"));
             if (sender.hasPermission("forgeauctions.admin")) { values.add("reload"); values.add("recovery"); values.add("recover"); }
-            String input = args[0].toLowerCase(Locale.ROOT);
             // Keeps only the options that start with the typed text: "re" gives reload, recovery
             // and recover for an admin and nothing for other senders, and an empty input keeps
             // every option.
-            values.removeIf(value -> !value.startsWith(input));
-            return values;
+            return filter(values, args[0]);
+        }
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        // The watch material is the second argument; only current item materials are offered,
+        // so legacy names and block-only materials are left out.
+        if (args.length == 2 && sub.equals("watch")) {
+            List<String> materials = new ArrayList<>();
+            for (Material material : Material.values()) {
+                if (material.name().startsWith("LEGACY_") || !material.isItem()) continue;
+                materials.add(material.name());
+            }
+            return filter(materials, args[1]);
+        }
+        // The recover mode is the third argument and is offered only to admins, matching the
+        // permission check that hides recover itself from other senders.
+        if (args.length == 3 && sub.equals("recover") && sender.hasPermission("forgeauctions.admin")) {
+            return filter(new ArrayList<>(List.of("return", "discard")), args[2]);
         }
         return List.of();
     }
+
+    private static List<String> filter(List<String> values, String typed) {
+        // Matching ignores case on both sides, so "dia" suggests DIAMOND and "RE" suggests return.
+        String input = typed.toLowerCase(Locale.ROOT);
+        values.removeIf(value -> !value.toLowerCase(Locale.ROOT).startsWith(input));
+        return values;
+    }
 }
